The YuMe listener spells out "report a failure, then close the activity if there is one" three times: for the not-ready event, the error event and the SDK-exception path. Completion repeats the same null-checked close as well. A future change to how the interstitial closes, or to what a failure does, would have to be made in each copy. Each outcome should be written once, with identical behaviour for every event.

Inside YuMeApp_EventListener, the AD_NOT_READY and AD_ERROR cases do the same thing after logging. They call onProviderFailure on the provider listener taken from provider.baseConfig, and then call provider.activity.finish() when provider.activity is not null. The catch block for YuMeException repeats those same three lines after its Log.e. AD_COMPLETED uses the same null-checked finish after onProviderFinished. That makes four copies of the close-the-activity check and three of the fail-and-close pair. The class comment describes this as one rule, "completion, not-ready and error events close the activity", but the code states it four separate times.

I plan to add two small private methods to the listener. The first, finishActivity, holds the null check and the finish call. The second, reportFailureAndFinish, reports the failure and then calls finishActivity. I considered folding AD_NOT_READY and AD_ERROR into one fall-through case. That would merge their distinct log lines, or force a log keyed on the event, and it would still leave the catch block as a separate copy. Helpers cover all the copies without touching the per-event logging. AD_ABSENT and AD_EXPIRED only report a failure and deliberately leave the activity open, as their comment says. They keep their direct onProviderFailure call, so that difference stays visible. The null check in AD_AND_ASSETS_READY guards showHiddenViews rather than finish, so it stays where it is.

The order of effects must not change. The listener hears about the failure before the activity is finished, and that is what reportFailureAndFinish does. provider.activity is still read at the moment of each call rather than cached. This matters because the provider sets it later than it constructs the listener; the listener is created in the YuMeSDK_Init call, before any activity exists. The helpers are private and are called only from the event method, so the constructor the provider uses and the YuMeAppInterface methods stay exactly as they are.

Two examples. Take an AD_ERROR event while an activity is set. Today it logs "AD_ERROR", calls onProviderFailure and then finish. Afterwards it logs the same text and makes the same two calls in the same order through reportFailureAndFinish. Take instead a YuMeException thrown by YuMeSDK_ShowAd during AD_AND_ASSETS_READY while provider.activity is null. Today the catch logs the "sdk2sdk2" error, calls onProviderFailure and skips finish. With the helper it does exactly the same, because finishActivity finds the activity null and does nothing.

A test should drive each of AD_NOT_READY, AD_ERROR and AD_COMPLETED with a mocked activity and check that finish runs after the matching listener call. It should repeat each case with a null activity to confirm nothing throws. It should also check that AD_ABSENT and AD_EXPIRED report failure without finishing the activity, and that an SDK exception from ShowAd leads to one failure report followed by a finish.

@@ -50,9 +50,7 @@
 
             case AD_NOT_READY:
                 Log.d(getClass().getName(), "AD_NOT_READY");
-                provider.baseConfig.getProviderListener().onProviderFailure();
-                if(provider.activity != null)
-                    provider.activity.finish();
+                reportFailureAndFinish();
                 break;
 
             case AD_PRESENT:
@@ -74,15 +72,12 @@
             case AD_COMPLETED:
                 Log.d(getClass().getName(), "AD_COMPLETED");
                 provider.baseConfig.getProviderListener().onProviderFinished();
-                if(provider.activity != null)
-                    provider.activity.finish();
+                finishActivity();
                 break;
 
             case AD_ERROR:
                 Log.d(getClass().getName(), "AD_ERROR");
-                provider.baseConfig.getProviderListener().onProviderFailure();
-                if(provider.activity != null)
-                    provider.activity.finish();
+                reportFailureAndFinish();
                 break;
 
             case AD_EXPIRED:
@@ -98,10 +93,26 @@
         {
             // An SDK exception here reports a failure and closes the activity.
             Log.e(getClass().getName(), "There was an error with yume listener sdk2sdk2");
-            provider.baseConfig.getProviderListener().onProviderFailure();
-            if(provider.activity != null)
-                provider.activity.finish();
+            reportFailureAndFinish();
         }
+    }
+
+    /**
+     * Closes the provider's current activity, if there is one.
+     */
+    private void finishActivity()
+    {
+        if(provider.activity != null)
+            provider.activity.finish();
+    }
+
+    /**
+     * Reports a failure to the provider listener, then closes the provider's current activity.
+     */
+    private void reportFailureAndFinish()
+    {
+        provider.baseConfig.getProviderListener().onProviderFailure();
+        finishActivity();
     }
 
     /**
